Moving or deleting many mails on the server can take a while, yet a caller learns nothing until the whole action has succeeded or failed. Callers should be able to follow a running server action if they want to: how many mails of the selection are dealt with, out of how many, from the start until the server work is finished. Ids with no stored mail must count too, so the display never stalls short of the end. Deleting only from the app needs no progress. Existing calls must keep working unchanged, with the same results and order of work.

moveRemote and deleteMails both return a single Result<Unit>, and that is all a caller gets. Between the call and the Result there can be a lot of server work. moveRemote makes one moveMessage call per mail, and deleteMails makes one deleteMessages call per source folder. For a selection of fifty mails a screen can show a spinner at best, because neither function has a way to say how far it is.

The need is therefore a channel for intermediate state, and the information for it already exists inside the two functions. The move loop knows which id it is on and how many ids there are. The delete loop knows how many uids it has just handed to the server. Nothing has to be asked of the server or the database to produce a count, so the repository is the right place to report it from.

I want an optional last parameter, onProgress, with an empty default. The mail list moves mails through moveRemote with three arguments, and the reader deletes a single mail through deleteMails with three arguments. Both keep compiling and behave as they do now. The alternative is to return a Flow that emits progress and ends with the outcome, but that would change the return type and force every caller to collect. For a hint that many callers do not need, that is too much.

The callback receives a small value, ActionProgress, with done and total, instead of two bare integers that are easy to swap. It also offers fraction, because a progress bar wants a value from 0 to 1 and the division has one trap: an empty selection has a total of 0. Such a selection has nothing left to do, so fraction is 1 there. Deciding that once is better than leaving each screen to remember it.

The move loop needs the most care. It currently leaves an iteration with continue when getById finds no row. If I only put a report after moveMessage, those ids would never be counted and the display would stop short of the total. So the server call becomes conditional on the mail being present, and the counter goes up for every id. Which mails are moved, and in which order, stays exactly the same.

Take ids 4, 5 and 6, where 5 has no row. Under the present lines moveMessage runs for 4 and for 6, then moveLocal receives all three ids, and the caller hears nothing in between. Under the new lines the same two server calls happen and moveLocal receives the same list, but the callback sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The step for 5 comes without any server call, which is honest: that id really is dealt with.

Deletion works per folder, so its progress has to move per folder too. With the selection that the comment above the loop describes, INBOX with uids 10 and 12 and Archive with uid 5, the reports are 0 of 3, 2 of 3 and 3 of 3. If the selection also holds an id without a row, the start is already 1 of 4, followed by 3 of 4 and 4 of 4. Ids without a row never reach uidsByFolder, so they have to be counted before the loop or they would not be counted at all.

I did consider splitting large folders into smaller batches to make the deletion progress smoother. That would raise the number of deleteMessages calls, and each of them probably has its own cost on the server side, which I would have to check first. It would also change how much has already been deleted when an error occurs halfway. Coarse but truthful progress is the better trade here, and the KDoc says that it advances folder by folder.

The first report comes after the password check and before the first server call. That lets a screen show the size of the job during the first slow call instead of only after it. If the password is missing, the IllegalStateException is thrown before any report, so a failure of that sort never flashes up a progress bar. For an empty selection the move reports 0 of 0 once, and the fraction rule covers it.

The last report means that the server part is finished, not that the whole action is. In moveRemote the local move still follows, and in deleteMails the local deletion does. The Result remains the only signal for success, and I want the documentation to say so, otherwise someone will close a dialog on done equal to total. A deletion that is not ON_SERVER has no server steps and therefore reports nothing.

An exception from the callback is also worth settling. The callback runs inside runCatching, so a throw ends the action as a failed Result, and mails already handled on the server stay handled while the local step is not reached. That is the same state a failing server call leaves at that point. Swallowing the exception would hide a bug in the caller, so I leave it alone and state in the KDoc that the callback should not throw. One more consequence concerns selections across several accounts: the mail list calls moveRemote once per account, so total refers to one call, and a screen that wants an overall figure has to add them up.

Tests should pin down the sequence of reports for a move with a missing id in the middle, including that the last one reaches the total and that moveMessage is called only for the existing mails. For deletion they should cover two folders plus an unknown id, and a local-only deletion that reports nothing. A move whose second server call fails should show that the reports stop at 1 and that the Result is a failure. Finally, fraction deserves a check for a total of 0 and for an ordinary case such as 1 of 4, which gives 0.25.

@@ -13,7 +13,8 @@
 
 /**
  * Lokaler Mail-Zugriff plus Speichern vom Server geladener Mails (IMAP) und
- * serverseitige Aktionen (verschieben/löschen).
+ * serverseitige Aktionen (verschieben/löschen). Letztere können ihren Fortschritt
+ * als [ActionProgress] melden.
  */
 @Singleton
 class MailRepository @Inject constructor(
@@ -21,6 +22,18 @@
     private val imapService: ImapService,
     private val accountRepository: AccountRepository
 ) {
+    /**
+     * Fortschritt einer serverseitigen Aktion: [done] von [total] Mails sind auf dem
+     * Server abgearbeitet. Ids ohne lokale Mail zählen mit, damit [done] am Ende
+     * [total] erreicht.
+     */
+    data class ActionProgress(val done: Int, val total: Int) {
+        /** Anteil von 0 bis 1, etwa für einen Fortschrittsbalken. */
+        val fraction: Float
+            // An empty selection has nothing left to do, so it counts as complete.
+            get() = if (total == 0) 1f else done.toFloat() / total
+    }
+
     // --- Lokale Datenbank -----------------------------------------------------
 
     fun observeByFolder(accountId: Long, folder: String): Flow<List<Mail>> =
@@ -139,24 +152,39 @@
         mailDao.moveToFolder(ids, newFolder)
     }
 
-    /** Verschiebt serverseitig und lokal nach [newFolder]. */
+    /**
+     * Verschiebt serverseitig und lokal nach [newFolder].
+     *
+     * [onProgress] wird vor dem ersten Server-Aufruf und danach nach jeder id gemeldet.
+     * Die letzte Meldung heißt nur, dass der Server fertig ist; das lokale Verschieben
+     * folgt noch. Über Erfolg oder Fehler entscheidet allein das Result.
+     * Der Callback sollte nicht werfen: Eine Exception bricht die Aktion als Fehler ab.
+     */
     suspend fun moveRemote(
         account: Account,
         ids: List<Long>,
-        newFolder: String
+        newFolder: String,
+        onProgress: (ActionProgress) -> Unit = {}
     ): Result<Unit> = runCatching {
         // A missing password throws here, and runCatching turns it into a failure before any
         // server or local change.
         val password = accountRepository.getPassword(account.id)
             ?: throw IllegalStateException("Kein Passwort")
+        var done = 0
+        onProgress(ActionProgress(done, ids.size))
         for (id in ids) {
             // Each mail is looked up on its own so that its current folder and uid can be used.
-            // Ids without a row are skipped.
-            val mail = getById(id) ?: continue
-            imapService.moveMessage(account, password, mail.folder, newFolder, mail.uid)
+            // Ids without a row need no server call, but they still count as done. Otherwise the
+            // progress would stop short of the total.
+            val mail = getById(id)
+            if (mail != null) {
+                imapService.moveMessage(account, password, mail.folder, newFolder, mail.uid)
+            }
+            done++
+            onProgress(ActionProgress(done, ids.size))
         }
         // This runs only after every server move returned without error, and it receives the full
-        // id list, including skipped ids.
+        // id list, including ids without a row. The last progress report has been given by now.
         moveLocal(ids, newFolder)
     }
 
@@ -164,11 +192,17 @@
      * Löscht die Mails.
      * - [DeleteMode.ON_SERVER]: erst auf dem Server (IMAP-Löschen), dann lokal.
      * - sonst: nur lokal aus der App.
+     *
+     * [onProgress] meldet nur die Schritte auf dem Server: einmal vor dem ersten Aufruf,
+     * danach ordnerweise, da jeder Ordner in einem Aufruf gelöscht wird. Beim rein
+     * lokalen Löschen gibt es keine Meldung.
+     * Der Callback sollte nicht werfen: Eine Exception bricht die Aktion als Fehler ab.
      */
     suspend fun deleteMails(
         account: Account,
         ids: List<Long>,
-        mode: DeleteMode
+        mode: DeleteMode,
+        onProgress: (ActionProgress) -> Unit = {}
     ): Result<Unit> = runCatching {
         if (mode == DeleteMode.ON_SERVER) {
             val password = accountRepository.getPassword(account.id)
@@ -179,8 +213,15 @@
             // For example, ids 1 and 3 in INBOX with uids 10 and 12, plus id 2 in Archive with uid
             // 5, give {INBOX=[10, 12], Archive=[5]}. That makes two deleteMessages calls.
             val uidsByFolder = mails.groupBy { it.folder }.mapValues { (_, list) -> list.map { it.uid } }
+            // Ids without a row are missing from mails and need no server call, so they count as
+            // done from the start. With one such id added to the example above, the reports are
+            // 1 of 4, 3 of 4 and 4 of 4.
+            var done = ids.size - mails.size
+            onProgress(ActionProgress(done, ids.size))
             for ((folder, uids) in uidsByFolder) {
                 imapService.deleteMessages(account, password, folder, uids)
+                done += uids.size
+                onProgress(ActionProgress(done, ids.size))
             }
         }
         // Local deletion runs in every mode. In ON_SERVER mode it is reached only if all server
